In edit mode the channel grid treats every entry alike: each tile gets a delete icon, any entry can be dragged to any index, and whichever entry is marked gets deleted. A screen cannot keep a few leading channels, such as a home channel, permanently at the front. Let the screen say how many of the first entries are pinned. Pinned tiles show no delete icon and are not blanked when marked for removal. Moves from or onto their slots do nothing, and removing one leaves it in place. Callers can ask whether an index is pinned. With nothing pinned, everything behaves as today.

The edit grid has no notion of an entry that must stay where it is. In getView the delete icon depends on isEdit alone, except on the empty slot drawn just after a move, so once edit mode is on, every other tile invites deletion. The remove method deletes whatever index remove_position holds, and exchange starts by recording endPosition and fetching the entry at startPosition without asking whether either index may take part. A screen that wants its first channel or two always in front has nothing in the adapter to lean on.

The fragment that uses this adapter does check getCount() <= 1, which probably stops the user from deleting the last remaining channel. That guards the size of the list, not the identity of an entry: with four channels, the first is as deletable as the fourth. So the need is real, and the adapter is the right owner, because it decides the icon, the blank tile, the move and the deletion.

I express the rule as a count of leading entries, fixedCount, rather than as a flag on ClassifySubEntity. The entity is shared task data, and a flag there would probably mean touching how it is filled. A count is enough for channels that stay in front, and it matches the index-based way the adapter already works with remove_position and movedPosition. It defaults to 0, which pins nothing, so a screen that never calls the setter gets the icon, moves, blanking and deletion it gets now.

All the checks go through one method, isFixed, which is true when position is at least 0 and below fixedCount. The lower bound matters because remove_position rests at -1 when nothing is marked. Without it, -1 would count as pinned even with a count of 0, and a call to remove with no mark would quietly do nothing instead of reaching channels.remove as it does today. A negative count makes isFixed false everywhere, so the setter needs no clamping.

For moves, I refuse when either end is pinned. Checking only the start would keep the user from dragging a pinned tile, but dropping another tile on index 0 would still push the pinned one back. I considered sliding such a drop to the first free slot, but then the entry lands somewhere the caller did not ask for, and the drag view probably keeps its own idea of the drop index. Doing nothing is easier to reason about. The check sits before movedPosition is assigned, so a refused move leaves no half-recorded state behind and the list keeps its order.

Take channels A, B, C, D with one entry pinned. A move from 3 to 0 goes ahead at present, with movedPosition set to 0 and D fetched as the entry to place there. With the guard it returns at once, since index 0 is pinned. A move from 3 to 1 passes the guard, because both indexes lie outside the pinned range, and continues as before.

Deletion needs a little more care. Callers call setRemove and later remove, so ignoring the mark in the first call would leave -1 for the second, and channels.remove(-1) throws. I therefore leave marking alone and let remove decide: for a pinned index it skips the list operation, resets remove_position and still notifies. With the same four channels and index 0 marked, the present lines leave B, C, D; with one entry pinned, the list stays A, B, C, D and the mark goes back to -1. Marking index 2 still deletes C.

The blank-tile branch has to agree with that. If a pinned tile lost its title between marking and remove, the user would watch a channel disappear and come back. So the branch also asks isFixed, and its comment, which says a marked tile is blanked whatever the earlier branches did, gains the exception. The icon condition takes the same test, and a pinned tile then falls into the existing else branch that sets editIcon to GONE.

I make isFixed public because the adapter cannot protect callers from everything. The fragment probably also adds the deleted channel to the other grid, so once it pins something it should ask before starting that sequence, or the channel could turn up in both places. The drag view may likewise want to ask before lifting a tile. Neither has to change while nothing is pinned. Changing the count redraws the grid, since icons may appear or vanish.

A test should pin one entry and check that moving to or from index 0 leaves the order alone, that a move between free indexes still works, that marking and removing index 0 keeps the list and resets remove_position, and that in edit mode only the free tiles show the icon. It should also check that isFixed(-1) is false, and that with the default count index 0 can still be deleted.

@@ -4,6 +4,8 @@
  * exchange records the target index and sets justMoved. The next getView for that index draws the
  * tile empty and clears justMoved, unless setShowDropItem(true) was called. remove_position and
  * isVisible blank tiles as in the channel list, and remove deletes the marked entry.
+ * setFixedCount pins the first entries: they show no delete icon, are not blanked by
+ * remove_position, and are left in place by exchange and remove.
  */
 package com.quaviro.ui.adapter.classify;
 
@@ -45,6 +47,10 @@
    */
   private boolean justMoved = false; //是否移动过
   private boolean isEdit = false;
+  /**
+   * Number of leading entries that are pinned. 0 pins nothing.
+   */
+  private int fixedCount = 0;
 
   public ClassifyEditAdapter(Context context, List<ClassifySubEntity> channels) {
     this.context = context;
@@ -61,8 +67,15 @@
 
   /**
    * 交换排序
+   * <p>
+   * Does nothing if either position is pinned.
    */
   public void exchange(int startPosition, int endPosition) {
+    // The target counts too: dropping a tile on a pinned slot would push the pinned entry back.
+    if (isFixed(startPosition) || isFixed(endPosition)) {
+      return;
+    }
+
     movedPosition = endPosition;
     ClassifySubEntity startItem = getItem(startPosition);
 
@@ -118,7 +131,8 @@
     channelLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth + DisplayUtils.dip2px(context, 12f)));
     channelText.setText(channel.getTitle());
     channelText.setBackgroundResource(R.drawable.background_corner);
-    if (isEdit) { //长按时可编辑状态下显示编辑图标，主要是设置加载图片
+    // Pinned tiles cannot be deleted, so they get no icon even in edit mode.
+    if (isEdit && !isFixed(position)) { //长按时可编辑状态下显示编辑图标，主要是设置加载图片
       ViewUtils.setViewState(editIcon, View.VISIBLE);
       editIcon.setImageResource(R.mipmap.classify_delete_icon);
     } else {
@@ -144,8 +158,9 @@
     }
 
     // This runs after the moved-tile and last-tile branches, so a tile marked for removal is
-    // blanked whatever those branches did.
-    if (remove_position == position) { //将长按后点击的设置为空，进行删除动画
+    // blanked whatever those branches did. A pinned tile is not blanked here, because remove
+    // leaves it in the list.
+    if (remove_position == position && !isFixed(position)) { //将长按后点击的设置为空，进行删除动画
       channelText.setText("");
     }
 
@@ -160,11 +175,31 @@
   }
 
   /**
+   * Whether the entry at this position is pinned. Callers can ask before they start a drag or a
+   * removal. Always false for -1, the value of remove_position when nothing is marked.
+   */
+  public boolean isFixed(int position) {
+    return position >= 0 && position < fixedCount;
+  }
+
+  /**
    * 删除频道列表中的请项目
+   * <p>
+   * A pinned entry stays in the list and only loses its mark.
    */
   public void remove() {
-    channels.remove(remove_position);//直接进行删除操作
+    if (!isFixed(remove_position)) {
+      channels.remove(remove_position);//直接进行删除操作
+    }
     remove_position = -1;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Pins the first fixedCount entries, so that they can be neither moved nor removed.
+   */
+  public void setFixedCount(int fixedCount) {
+    this.fixedCount = fixedCount;
     notifyDataSetChanged();
   }
 
